If a connection attempt ends with an unexpected exception, the connect dialog stays on screen with its address field, address book button, finish and cancel all disabled, and the wait cursor showing. Cancelling does nothing in that state, so the user cannot get rid of the dialog. After such a failure it should become usable again, with the typed address still in place, so the user can correct it, retry or cancel. The dialog must still close by itself when the attempt returns normally, and its window and controls should only be touched from the Swing event thread.

onFinish disables the address field, the address book button, the finish command and the cancel command, saves the address, and then starts a worker thread. That worker sets the wait cursor, calls connectToSystem, puts the default cursor back and disposes the dialog. These are plain consecutive statements, so the last two happen only if connectToSystem returns. If it throws, the worker dies with the dialog still up, every control disabled and the wait cursor on.

There is no way out of that state from the dialog itself. onCancel only passes the request on to super.onCancel when the cancel command is enabled, and nothing enables it again. That guard is right while an attempt is running, because cancel is meant to be ignored then. It becomes a trap once the attempt is dead, since the guard cannot tell the two situations apart. If the dialog is modal, which is probable, the rest of the application is blocked along with it.

Take the address 10.0.0.5. If connectToSystem returns, the present lines reset the cursor and dispose the dialog, and with the new lines the dialog still closes. If connectToSystem throws an IllegalStateException for the same address, the present lines leave 10.0.0.5 in a disabled field and all four controls dead. With the new lines the field still holds 10.0.0.5, but it can be edited, finish can be pressed again and cancel works.

The smallest remedy would be a finally block around the existing cursor reset and dispose, which closes the dialog whatever happens. I don't want that, because an unexpected failure would then look exactly like a normal end: the window vanishes and the user has to reopen it to try again. Catching the exception and swallowing it is worse, as it would hide the fault from whatever handles uncaught exceptions today. I use try and finally with a flag that becomes true only after connectToSystem returns. The exception still leaves the worker as it does now, Errors are covered too, and the dialog knows which of the two endings it has.

The second weakness is in the same statements. The worker sets cursors, disposes the window and reads the text field through getAddress, all off the Swing event thread. Re-enabling four controls from there as well would add to the problem. So the ending goes through SwingUtilities.invokeLater, and the wait cursor is set in onFinish before the worker starts. onFinish is probably always invoked from the finish command, hence on the event thread. The address and port are read there into final locals, and the worker uses only those. They are still obtained through getAddress and getPort, so a subclass that overrides either one keeps its say.

Locking and unlocking have to stay symmetrical, otherwise the next control added to one side will be forgotten on the other. I put the four enabled states and the cursor into one private method that takes a boolean. The ending calls it with false in both cases and then disposes the dialog only if the attempt returned. Unlocking just before disposing is harmless: both happen within a single event, so no click can be handled in between.

There is one more gap between locking and starting the worker. Today the controls are disabled first and the address is saved afterwards, so an exception from the settings call would also leave the dialog locked, with no worker to release it. I move the locking to just after the save, directly before the thread starts. The saved value keeps its form, the field text followed by a colon and the port constant, because the next opening of the dialog relies on it.

For callers, nothing changes in how the dialog is used. One command constructs it with a communication manager, and a selection dialog creates an anonymous subclass through the same constructor. The constructor and the public methods keep their signatures, and the new methods are private. What can be noticed is that dispose now runs on the event thread slightly after connectToSystem returns, instead of directly on the worker. If the connection logic queues its own work on the event thread, that work now runs before the dialog closes. I expect this to be fine, but the inherited code should be checked for it.

I add no message for the failing case. connectToSystem probably reports ordinary connection failures itself and then returns, and that path still closes the dialog. Changing it would be a different decision. The opening comment says the worker thread closes the dialog, and the remark above the return in onFinish says the same, so both need new wording.

A test should subclass the dialog with a connectToSystem that throws, let the event queue drain, and check that the field, the button and both commands are enabled, the default cursor is back and the text is unchanged. A second one with a normal return should check that dispose is called exactly once, on the event thread. A third should hold connectToSystem open and confirm that cancel is still ignored meanwhile. A retry after a failure is worth covering too, since it goes through the lock a second time.

@@ -1,9 +1,9 @@
 /*
  * Dialog that connects to a system at an address the user types or picks from the address book,
  * always on port 9393. The field is prefilled from the address saved in user settings. onFinish
- * saves the new address, locks the dialog and runs connectToSystem on a separate thread, which
- * closes the dialog when it returns. The inherited connection logic gets its CommunicationManager
- * from getCommunicationManager.
+ * saves the new address, locks the dialog and runs connectToSystem on a separate thread. The
+ * dialog closes when connectToSystem returns and is unlocked again if it throws. The inherited
+ * connection logic gets its CommunicationManager from getCommunicationManager.
  */
 package com.welvotor.phoenix.commands;
 
@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.factory.ComponentFactory;
 
@@ -107,30 +108,31 @@
 	@Override
 	protected boolean onFinish() {
 
-		// Disable fields
-		ipField.setEnabled(false);		
-		// The button and both commands are disabled so the address cannot change mid-attempt and
-		// cancel is ignored while connecting.
-		addressBookBtn.setEnabled(false);
-		getFinishCommand().setEnabled(false);
-		getCancelCommand().setEnabled(false);
+		// Read here on the event thread, so that the worker thread does not touch the field.
+		final String address = getAddress();
+		final Integer port = getPort();
 		
 		// Save last connection address
 		XMLConfiguration userSettings = XMLConfiguration.getUserSettings();
 		// Saved in the same address:port form that createDialogContentPane parses.
 		userSettings.set("userSettings/lastOpenWelvoTorAddress", ipField.getText() + ":" + CONNECTION_PORT);
 		
+		// Locked last, so that a failure above cannot leave the dialog locked.
+		setConnectionLock(true);
 		new Thread(new Runnable() {
 			public void run() {
-				getDialog().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				connectToSystem(getAddress(), getPort());
-				getDialog().setCursor(Cursor.getDefaultCursor());
-				dispose();
+				boolean returned = false;
+				try {
+					connectToSystem(address, port);
+					returned = true;
+				} finally {
+					endConnectionAttempt(returned);
+				}
 			}
 		}).start();
 
-		// Returning false keeps the dialog open; the worker thread disposes it once
-		// connectToSystem returns.
+		// Returning false keeps the dialog open; endConnectionAttempt closes or unlocks it once
+		// the worker thread is done.
 		return false;
 	}
 	
@@ -141,4 +143,30 @@
 		if (getCancelCommand().isEnabled())
 			super.onCancel();
 	}
+
+	/** Locks or unlocks the dialog for a connection attempt. Call on the event thread only. */
+	private void setConnectionLock(boolean locked) {
+		// The button and both commands are disabled so the address cannot change mid-attempt and
+		// cancel is ignored while connecting.
+		ipField.setEnabled(!locked);
+		addressBookBtn.setEnabled(!locked);
+		getFinishCommand().setEnabled(!locked);
+		getCancelCommand().setEnabled(!locked);
+		getDialog().setCursor(locked ? new Cursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Unlocks the dialog after a connection attempt, and closes it if connectToSystem returned.
+	 * After an exception it stays open so the user can retry or cancel.
+	 */
+	private void endConnectionAttempt(final boolean returned) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setConnectionLock(false);
+				if (returned) {
+					dispose();
+				}
+			}
+		});
+	}
 }
